Tapping the pinned group header folds that group, but nothing then moves the list back to the group's own row. If the user is deep inside a long group, that row is far above the window, so after folding they probably end up among other groups with no sign of the one they closed. Screens need a way to ask that, after a fold from the pinned header, the folded group's row is in view at the top, even if the list was still moving. It must be opt-in: screens that do not ask keep today's behaviour.

The click handler of the pinned header works out `groupIndex` with `groups.indexOf(groupItem)` and then either folds or expands. In the fold case the whole reaction is `adapter.foldGroup(groupIndex)`. That changes the adapter's idea of the group and does nothing about where the list is scrolled to, so the position afterwards is whatever the RecyclerView settles on by itself.

This matters because of when the pinned header is useful. It stands in for the group's row once that row has scrolled away, so a tap on it tends to happen in the middle of a long group. Folding takes away the rows the user is looking at, and the group's own row is still above the window. The class comment also says that `updateHeader` shows the header only for an expanded group, so after the fold the pinned copy has no reason to be there either. Both representations of the group are gone from the screen.

Take a group with index 1 whose row is at position 4, with children at 5 to 24, and a next group starting at 25. The first visible position is 15 when the header is tapped. Under the present lines `foldGroup(1)` runs and that is all. The next group moves up to position 5, and the list probably settles on it or on something below it, with row 4 just out of sight above. The user has to scroll up to find what they just closed.

The wanted position is row 4 at the top of the window. The class has nearly everything needed to get there. `onScrolled` receives the `LinearLayoutManager` on every call and asks it for the first visible position, and the adapter's `getGroupPosition` maps any row to its group. What is missing is that the click handler has no layout manager to talk to, so I remember the one last passed to `onScrolled` in a private field, `listLayoutManager`.

I could take the layout manager as an argument to the new setter instead. That would give callers a second chance to pass a wrong or stale one, while `onScrolled` already brings the right one each time. The price is a reference held for as long as the header object lives. The object already keeps `headerContainer`, a view of the same screen, so I do not expect that to lengthen any lifetime that matters. If the header has never been through `onScrolled`, the field is null and a fold simply behaves as it does now.

The behaviour has to be opt-in. One caller is a pager that builds a header per page and another is a dialog that picks devices for preview, and they may not both want the list to move under the user's finger. I add `setRevealGroupOnFold(boolean)` with a default of off. The constructor and `onScrolled` keep their signatures, so both callers compile and get what they get today until one of them calls the setter.

To find the group's row I start at the first visible position and walk upwards while the row above still belongs to the same group. In the example, `getGroupPosition(15)` is 1, the walk goes down to 4, and it stops there because position 3 belongs to group 0. The alternative is to ask the adapter for a group's row directly, but I would have to check whether it offers that, and the walk uses only a call this class makes already. It costs one lookup per scrolled-off row of a single group, once per tap, which is nothing next to a relayout.

The order matters. The search has to run before `foldGroup`, because it starts from the first visible row, and that row is usually a child that the fold is about to take away. The answer is still good afterwards: folding only removes rows below the group's row, so position 4 is position 4 before and after. Then `scrollToPositionWithOffset(4, 0)` asks for row 4 at the top in the next layout. I am assuming that `foldGroup` updates the adapter before it returns; if it turned out to post the work, the order would need another look.

I choose offset 0 on purpose. Any positive offset leaves a strip above the row in which the last row of the previous group can show. That row would then be the first visible one, and `onScrolled` could pin the previous group's header over the very row we are revealing. With 0 the folded group's row is itself the first visible one, and since its group is folded no header is pinned over it.

A plain jump suits this better than a smooth scroll. The rows between the old place and the new one are disappearing at the same moment, so there is little sensible to animate through. If the remaining content is shorter than the window, the layout manager closes the gap at the end itself, and the row sits lower than the top but is still in view, which is fine.

There is one case in which the list should not be touched: the group's row is the first visible one and is fully shown. With first visible position 4 and first completely visible position also 4, the search returns `RecyclerView.NO_POSITION` and only the fold happens, so the user sees no shift. If row 4 is half scrolled off, the first completely visible position is probably 5, the two differ, and the row is brought down to the top.

Stale state needs care too. `indexOf` gives -1 when the group has dropped out of the list, and `getGroupPosition` can be negative as well for a row without a group. Comparing the two blindly could match -1 with -1 and send the walk off towards the top of the list. So a negative index, a negative first position or a first row that belongs to another group all mean that there is nothing to reveal. The call to `foldGroup` goes ahead in each of those cases exactly as before.

The last case is a list that is still flinging. The header is a separate view, so a tap on it probably does not stop the fling, and the fling would carry the list away from the row we just asked for. The layout manager's scroll call does not stop it either. I therefore take the first attached row, and if its parent is a `RecyclerView` I call `stopScroll()` on it before positioning. That runs only when there is a row to reveal, so with the option off a fling goes on as it does today.

A test should pin these points with an adapter of known group sizes. With the option off, or before any `onScrolled` call, a header tap calls `foldGroup` and never scrolls. With it on and first visible position 15 in the example above, the layout manager is asked for position 4 with offset 0, after the fold and not before. With row 4 fully visible at the top there is no scroll request, and with a group missing from the list there is none either. A check on a device during a fling is worth doing by hand, since that depends on real scrolling.

@@ -5,7 +5,9 @@
  * the header up as the next group's row reaches it. updateHeader shows the header only for an
  * expandable group that the adapter reports as expanded. currentGroup is shared by updateHeader
  * and the click handlers: a header click toggles that group's fold state, and a click on its
- * checkable region checks or unchecks all its channels.
+ * checkable region checks or unchecks all its channels. With setRevealGroupOnFold(true), folding
+ * through the header also scrolls the list back to the folded group's own row, using the layout
+ * manager last passed to onScrolled.
  */
 package app.devicelist;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.devicelistmanagerexport.bean.DeviceForList;
 import com.jaltatia.uifoundation.list.viewholder.ListNodeInterface;
@@ -42,6 +45,17 @@
      * The group the header currently shows, or null when it is hidden by updateHeader.
      */
     public volatile DeviceForList currentGroup;
+
+    /**
+     * Whether folding a group through the header scrolls the list to that group's row. Off by
+     * default, which leaves the scroll position to the RecyclerView.
+     */
+    private boolean revealGroupOnFold = false;
+
+    /**
+     * The layout manager last passed to onScrolled, or null before the first call.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public StickyGroupHeader(final Context context, ViewGroup headerContainer, final AbstractDeviceListAdapter adapter, List<DeviceForList> groups) {
         MethodTrace.enter(33228);
@@ -79,7 +93,7 @@
                         int groupIndex = groups.indexOf(groupItem);
                         // expand or fold group
                         if (adapter.isGroupExpand(groupIndex)) {
-                            adapter.foldGroup(groupIndex);
+                            foldGroupFromHeader(adapter, groupIndex);
                         } else {
                             adapter.expandGroup(groupIndex);
                         }
@@ -91,9 +105,23 @@
         MethodTrace.exit(33228);
     }
 
+    /**
+     * Sets whether a fold made by clicking the header brings the folded group's row to the top of
+     * the list. Without it the row can stay out of sight above the window, because the header is
+     * mostly clicked when that row has already scrolled away.
+     *
+     * @param reveal true to scroll to the group's row after the fold, false to leave the list
+     *               where it settles by itself
+     */
+    public void setRevealGroupOnFold(boolean reveal) {
+        revealGroupOnFold = reveal;
+    }
+
     public void onScrolled(Context context, AbstractDeviceListAdapter mAdapter, LinearLayoutManager mLayoutManager) {
         DeviceForList firstCardInWindow;
         MethodTrace.enter(33253);
+        // Kept for header clicks, which have no layout manager of their own.
+        listLayoutManager = mLayoutManager;
         int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         // A negative group position, or an empty groups list, hides the header and clears
         // currentGroup.
@@ -198,6 +226,54 @@
         MethodTrace.exit(33316);
     }
 
+    private void foldGroupFromHeader(AbstractDeviceListAdapter adapter, int groupIndex) {
+        LinearLayoutManager layoutManager = listLayoutManager;
+        int groupRowPosition = RecyclerView.NO_POSITION;
+        if (revealGroupOnFold && layoutManager != null) {
+            // Looked up before the fold, because the search starts at the first visible row and
+            // the fold may remove that row. The fold only removes rows below the group's row, so
+            // the position found here is still right afterwards.
+            groupRowPosition = findGroupRowToReveal(adapter, layoutManager, groupIndex);
+        }
+        adapter.foldGroup(groupIndex);
+        if (groupRowPosition != RecyclerView.NO_POSITION) {
+            scrollToGroupRow(layoutManager, groupRowPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the group's own row, or NO_POSITION when there is nothing to scroll
+     * to: the first visible row belongs to another group, or the group's row is already the first
+     * one fully in view.
+     */
+    private int findGroupRowToReveal(AbstractDeviceListAdapter adapter, LinearLayoutManager layoutManager, int groupIndex) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A group missing from the list has a negative index, which must not be matched with the
+        // negative group position of a row without a group.
+        if (groupIndex < 0 || position < 0 || adapter.getGroupPosition(position) != groupIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The group's row is the topmost row that maps to the group.
+        while (position > 0 && adapter.getGroupPosition(position - 1) == groupIndex) {
+            position--;
+        }
+        if (position == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void scrollToGroupRow(LinearLayoutManager layoutManager, int position) {
+        // A fling that is still running would carry the list away from the row again.
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow != null && firstRow.getParent() instanceof RecyclerView) {
+            ((RecyclerView) firstRow.getParent()).stopScroll();
+        }
+        // Offset 0 makes this the first visible row, so the previous group's header is not pinned
+        // over it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void onHeaderCheckClickedAlt(AbstractDeviceListAdapter adapter, DeviceForList groupItem, View view) {
         MethodTrace.enter(33336);
         // Flips between all and none: when every channel is checked the header shows mode 0 and
